The main screen tests only ever look at one start of the app. Nothing pins down what a second start does once the first has joined the database, stored the version or dealt with a crash. Yet that second start is where "shown once" and "prepared once" promises either hold or break. Only one test restarts the screen, and it does so by hand. Restarting is also fragile: the teardown keeps pointing at a screen it has already ended. Tests should be able to restart the screen cleanly and check the second start.

Today the test class keeps the activity controller in the field `main`. `launch()` assigns it, and the `@After` method `leave()` pauses, stops and destroys it whenever it is non-null. The header comment says a test can call `leave()` itself to relaunch the screen. The comment inside `leave()` explains that after such a relaunch `main` points at the newer controller, so only that one is torn down. This works on the one path the file uses today, where a test calls `leave()`, then `bindService()`, then `launch()`, and `launch()` succeeds.

The weakness is that `leave()` never forgets the controller it has just ended. Suppose a test calls `leave()` and then something fails before `launch()` assigns a new controller, for example `setup()` throwing while the activity is created. Then `main` still holds the destroyed controller, and the `@After` call pauses, stops and destroys it a second time. That second teardown of an already destroyed activity will most likely throw, and its failure would be reported in place of the real one. Clearing `main` once the screen has been ended removes that path. A second call to `leave()` finds null and does nothing, and the field comment can honestly say the field is null whenever no screen is open.

The bigger gap is coverage. Every test in the class except the banner test opens the screen once and looks at that single start. Yet several things the screen does on its first start only make sense if the next start reads them back. The what's-new confirmation stores "2.6.31" as the app version. The first start stores base version 7 and writes the joined database. Discarding a crash turns `wasCrash()` false. None of the tests checks that the next start then behaves differently, so a regression where the dialog reappears on every start or the database is migrated again would go unnoticed.

So the option I want is a small harness feature: a `relaunch()` helper that ends the current screen with `leave()` and opens a new one with `open()`, which registers the bound service again. It leaves Prefs, the database and crash files untouched, because the whole point is that the second screen sees what the first one left. I build it on `open()` rather than on `launch()` because the existing comment on `bindService()` says the binder is registered for the service intent with the shadow application. A fresh registration for each screen mirrors what the one hand-written relaunch already does.

I leave the banner test that restarts by hand exactly as it is. Its restart has to place the purchase between binding and launching, and that ordering belongs to the billing path, which I do not want to disturb. `relaunch()` is for the plain second start with nothing else changed in between.

With the helper in place I add three cases. The first confirms the what's-new dialog on a first start, remembers the dialog and the database file length, and relaunches. It then expects no request for `PrepareDBActivity`, base version still 7, the same file length and a ready `DBManager`. The last and most useful check is that `ShadowAlertDialog.getLatestAlertDialog()` still returns the very same dialog object. Since that call returns the latest alert dialog shown, `assertSame` against the earlier instance is a direct way to say the second start showed no alert dialog at all. Checking only the message text would not tell an old dialog from a new one with the same text.

As a concrete example, take a first start on an empty state. Under today's code it joins the assets, stores 7, shows the dialog, and the positive button stores "2.6.31". The test then ends, and nothing ever looks at a second start. Under the new case, the second start sees 7 stored and a database file present, so it probably neither migrates nor asks for a result. It sees "2.6.31" stored, so `dialog()` keeps returning the instance from the first start, and `getNextStartedActivityForResult()` on the new portrait returns null.

The second case covers a database lost between starts. I prepare the database, store the app version so no dialog interferes, open once and check base version 7. I then delete the database file and relaunch. The comment in the existing missing-database test already states the rule: with base version 7 stored and no database file, the screen asks `PrepareDBActivity` for a result with request code 1 instead of migrating. This case shows that the same rule applies when the file goes missing after a successful start, not only when the test sets the preference by hand. The `assertEquals(7, ...)` before the deletion documents that `prepareDatabase()` plus the first start probably left 7 stored. If that ever stops being so, the failure points at the right step.

The third case discards a crash, as the existing crash test does, remembers the resulting latest dialog and relaunches. It expects `wasCrash()` to stay false and the latest dialog to be the same object. Without a crash file and with the version stored, neither the crash offer nor the what's-new dialog should be built. If discarding only hid the dialog and left the report behind, the second start would build a new offer and `assertSame` would fail.

Finally I pin the harness fix itself with a small case that opens the screen, calls `leave()` twice, and checks that the activity is destroyed and `main` is null. It is cheap, and it documents why `leave()` clears the field.

Edge cases: `relaunch()` goes through `leave()`, so it also works when a test has no screen open, because `leave()` then does nothing. After `relaunch()` the `@After` teardown ends the newest screen exactly once, because `main` holds that controller. I use `assertSame`, which needs a new static import next to the other assertions. For the null checks I keep the file's existing `assertEquals(null, ...)` form instead of introducing `assertNull`.

Comments need care. The header comment's last sentence talks about calling `leave()` to relaunch, and the comment inside `leave()` describes `main` pointing at a newer controller. Both become inaccurate once `leave()` clears the field and `relaunch()` exists, so I rewrite them to describe the new behaviour. The Javadoc on `main` changes from "stays null when a test never opens the screen" to say that `leave()` also clears it.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the existing tests keep their order and wording. The only behavioural difference for them is that `main` is null after teardown, which nothing reads.

@@ -4,13 +4,15 @@
  * Each test first sets Prefs or the database. open() then registers a bound player service with
  * the shadow application, and launch() builds the activity. settle() waits for the migration
  * thread and the main looper. The controller is kept in main so leave() can end the screen after
- * each test; a test can also call leave() itself to relaunch the screen.
+ * each test. relaunch() ends the screen and opens a new one over the same Prefs, database and
+ * crash files, so a test can check what a second start of the app does with what the first left.
  */
 package com.cynovel.staroeradio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 	Application app;
 	Prefs prefs;
 	/**
-	 * Set by launch(). It stays null when a test never opens the screen, which leave() checks for.
+	 * Set by launch() and cleared by leave(). It is null whenever no screen is open, which leave()
+	 * checks for.
 	 */
 	ActivityController<ActivityPortrait> main;
 
@@ -69,10 +72,13 @@
 
 	@After
 	public void leave() {
-		// When a test has already called leave() and then relaunched, main points at the newer
-		// controller, so only that screen is torn down here.
-		if (main != null)
+		// main is cleared once its screen has been ended. A test that called leave() itself and
+		// relaunched leaves only the newer controller here, and one that failed before relaunching
+		// leaves null, so no screen is ever torn down twice.
+		if (main != null) {
 			main.pause().stop().destroy();
+			main = null;
+		}
 	}
 
 	/** The player service, bound as Android hands it to the main screen. */
@@ -95,6 +101,15 @@
 	ActivityPortrait open() throws Exception {
 		bindService();
 		return launch();
+	}
+
+	/**
+	 * Ends the current screen, if any, and opens a new one with the service bound again, as a
+	 * second start of the app would. Prefs, the database and crash files are left as they are.
+	 */
+	ActivityPortrait relaunch() throws Exception {
+		leave();
+		return open();
 	}
 
 	/** Lets a database migration finish in the background and the main looper run. */
@@ -154,6 +169,26 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheJoinedDatabaseAndDoesNotShowWhatsNewAgain() throws Exception {
+		open();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		AlertDialog whatsNew = dialog();
+		long length = new File(DBManager.getDatabasePath()).length();
+
+		ActivityPortrait portrait = relaunch();
+		// With base version 7 stored and the database file present, the second start neither
+		// migrates again nor asks PrepareDBActivity for a result.
+		assertEquals(null, shadowOf(portrait).getNextStartedActivityForResult());
+		assertEquals(7, prefs.getStoredBaseVersion());
+		assertEquals(length, new File(DBManager.getDatabasePath()).length());
+		assertTrue(DBManager.sharedManager().ready());
+		// The stored app version keeps the what's-new dialog away, so the latest dialog is still
+		// the one the first start built.
+		assertSame(whatsNew, dialog());
+	}
+
+	@Test
 	public void failedMigrationShowsTheErrorAndItsCancelFinishes() throws Exception {
 		// A directory, with a child inside it, stands at the database path where the database file
 		// should go, so preparing the database fails.
@@ -194,6 +229,22 @@
 	}
 
 	@Test
+	public void aDatabaseLostAfterTheFirstStartIsPreparedAgainAtTheNextStart() throws Exception {
+		prepareDatabase();
+		prefs.setStoredAppVersion("2.6.31");
+		open();
+		assertEquals(7, prefs.getStoredBaseVersion());
+		// Removing the file between starts leaves base version 7 stored without a database, which
+		// the next start hands to PrepareDBActivity just as on a fresh install with 7 stored.
+		assertTrue(new File(DBManager.getDatabasePath()).delete());
+		ActivityPortrait portrait = relaunch();
+		ShadowActivity.IntentForResult request = shadowOf(portrait).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(PrepareDBActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(1, request.requestCode);
+	}
+
+	@Test
 	public void whatsNewCancelStoresTheVersionAndBlinksTheRank() throws Exception {
 		prepareDatabase();
 		// Owning rank 5 selects the icon checked below. The icon stays hidden while the what's-new
@@ -235,6 +286,23 @@
 		settle();
 		assertFalse(SRApplication.getErrorReporter().wasCrash());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDiscardedCrashIsNotOfferedAgainAtTheFollowingStart() throws Exception {
+		prepareDatabase();
+		prefs.setStoredAppVersion("2.6.31");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+		open();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		AlertDialog offer = dialog();
+
+		// The discarded report leaves nothing to offer and the version is stored, so the second
+		// start builds no dialog and the latest one is still the first start's offer.
+		relaunch();
+		assertFalse(SRApplication.getErrorReporter().wasCrash());
+		assertSame(offer, dialog());
 	}
 
 	@Test
@@ -280,4 +348,17 @@
 		assertEquals(DonatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void leavingTwiceEndsTheScreenOnlyOnce() throws Exception {
+		prepareDatabase();
+		prefs.setStoredAppVersion("2.6.31");
+		ActivityPortrait portrait = open();
+		leave();
+		assertTrue(portrait.isDestroyed());
+		assertEquals(null, main);
+		// A second call, like the one @After makes, finds no screen and leaves everything as is.
+		leave();
+		assertEquals(null, main);
+	}
 }
